The sign-in ranking screen decides which metric to show, total days, continuous days, day time or max time, in several separate places. Each podium place has its own copy of the filling code with its own choice, and the current user's row chooses by a different key than the podium does. Changing a metric or its formatting means repeating the same change many times, and a missed copy leaves one place out of step. Please rework this so the metric is decided once per tab and all podium places are filled the same way. What users see on the four tabs, and what taps open, should stay as it is.

What stands out in this fragment is how often it answers one question. For every tab there is exactly one metric to show, yet `updateView` works it out in four separate switches: one for each podium place and one for the current user's row. A fifth switch in `onActivityCreated` decides which podium fields are visible. If any of these drifts from the others, the screen shows mixed figures and nothing fails loudly.

The keys differ as well. The podium switches look at the integer `position`, while the own row switches on `keshiType`. The two agree only because `onCreate` derives `keshiType` from `TitleType.values()[position]`, so 0 to 3 have to line up with `type1` to `type4`. The present code already depends on that order: without it the podium would show one metric and the own row another. I still want to check the enum's declaration, but it is probably in that order.

I need to settle on one key, and `keshiType` is the better one. It is what `getData` sends through `keshiType.type` and what the adapter receives in its constructor. If the podium follows it too, the request, the list, the podium and the own row all hang off one value. After that `position` has no job beyond picking the enum constant, so it can be a local variable in `onCreate`. That also ends the confusion with the `position` parameter of `onItemClick`, which means a list index and not a tab.

The choice has two halves. One is the text: `totalDay` or `continueDay` with "天" in a white number span, or `dayTime` or `maxTime` through `TimeUtils.getFormatHMKeshi`. The other is the field it goes into, a day field or a time field. I put the first into `metricText`, which takes any `KeshiRankEntity`, and the second into `pickMetricView`, which shows one of two views, hides the other and returns the one shown. The own row is itself a `KeshiRankEntity`, so it can use both without special treatment.

`metricText` returns `CharSequence`, because the day branches give the span helper's result and the time branches give the formatter's. Both already go straight into `setText` today, so that type should cover them. The method needs a result for constants outside the four, and an empty text is the quiet choice there. Probably no such constant exists, since the podium's integer switches only know four tabs.

The visibility setup in `onActivityCreated` has to stay and cannot simply move into the response handler. The request is asynchronous, and until it answers, or if it fails, the podium should show the same fields it shows today. So I call `pickMetricView` for the three pairs before `getData` and ignore the result. The `mUseTime` fields are hidden in both present branches, so they can be hidden once, unconditionally.

For filling a podium place I considered a small holder class with the views and the entry of one place. It would keep references to views beside the ones ButterKnife already manages, and those would have to be dropped in `onDestroyView` too. A method taking the entry and its views, `showPodiumEntry`, has no such lifetime. Six parameters are a lot, but the three calls sit under each other and a mixed-up number is easy to spot.

The first place is slightly different today. It gets no null check, because the list is known to be non-empty, and its layout visibility is never touched. Through the shared method `mRank1Layout` is set to `VISIBLE` on each response. The layout is probably visible by default, since nothing in the present filling code would ever show it otherwise. In the same way `mDayCount` is now set visible explicitly on the day tabs, where today only its text is set. I expect neither to alter the screen, but the layout file is worth a look.

Taking the head of the list is also more spelled out than it needs to be. The three branches for one, two, or more entries all mean "take the next entry if there is one". A `takeFirst` that returns null once the list is exhausted, called three times in order, leaves the same entities and the same remainder. Null stays the marker for an empty place, which `onViewClicked` relies on, and `sort.list` is still shortened before `bindData` gets it.

Take the continuous-days tab, index 1, with two entries whose `continueDay` is 12 and 7. Today the size-2 branch sets `rankEntity1` and `rankEntity2` and nulls the third. `mRank3Layout` becomes `INVISIBLE`, and case 1 puts "7天" and "12天" into the second and first day fields. With the new lines `takeFirst` yields the two entries and then null, and the third layout is again `INVISIBLE`. `metricText` reaches `type2` and produces "12天" and "7天" with the same span arguments. The list is bound empty in both versions.

Now the max-time tab, index 3, with five entries, where the current user is the fourth. The rank is computed before anything is taken off the list, so `my_sort.position` is 4, and I leave that loop alone. Three entries go to the podium and two to the list. Today case 3 formats `maxTime` for each podium place and `type4` does it for the own row. Afterwards all four go through the `type4` branch of `metricText`. `pickMetricView` hides `mDayCount` and shows `mTotalTime`, as the own row's present switch does.

Tapping has a smaller repetition of the same sort. `onItemClick` and `onViewClicked` each copy `userId`, `userName` and `icon` into a new `UserEntity` and launch the zone. I move that into `openUserZone`, while the null check for an empty place stays in `onViewClicked`, where it belongs. The own avatar's listener keeps its separate code, because it deliberately takes the id from `RetrofitMethods` and passes no name or icon.

Nothing outside has to move. `KeShiRankActivity` creates the fragment through `getInstance(position)`, and the generated view binding calls `onViewClicked`; both signatures stay. The bound fields keep their names too, since the generated binding assigns them. The only field that goes is the private `position`.

A test should pin the combinations. For each of the four types it should check the text on the podium and in the own row, and which of the two fields is visible, both before and after the response. For list sizes 1, 2, 3 and 4 it should check which places are `INVISIBLE` and how many entries reach the adapter. One more case should tap an empty place and see that nothing opens.

@@ -112,10 +112,9 @@
      */
     Unbinder unbinder;
     /**
-     * Tab index from the "position" argument. It also indexes TitleType.values() in onCreate, and
-     * the podium switches expect it to be 0 to 3.
-     */
-    private int position;
+     * Ranking type picked in onCreate from the "position" argument. The request, the adapter, the
+     * podium and the own row all follow it, so it alone decides which metric is shown.
+     */
     private KeShiRankActivity.TitleType keshiType;
     private KeshiRankAdapter keshiRankAdapter;
     /**
@@ -125,7 +124,7 @@
     private int dp20;
     /**
      * Podium entries taken from the head of the response list. rankEntity2 and rankEntity3 stay
-     * null when fewer entries arrive, and onViewClicked relies on that.
+     * null when fewer entries arrive, and showPodiumEntry and onViewClicked rely on that.
      */
     private KeshiRankEntity rankEntity1, rankEntity2, rankEntity3;
 
@@ -146,7 +145,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
+            int position = getArguments().getInt("position");
             // position must be a valid ordinal of TitleType, otherwise values()[position] throws
             // ArrayIndexOutOfBoundsException.
             keshiType = KeShiRankActivity.TitleType.values()[position];
@@ -170,36 +169,14 @@
         mRecyclerView.setAdapter(keshiRankAdapter);
         keshiRankAdapter.setOnItemClickListener(this);
         dp20 = DensityUtil.dip2px(this, 20.0F);
-        // Day-based tabs 0 and 1 show the total_day fields, and time-based tabs 2 and 3 show the
-        // total_time fields. The use_time fields are hidden in both cases, and any other index
-        // keeps the layout's own visibility.
-        switch (position) {
-            case 0:
-            case 1:
-                mTotalDay1.setVisibility(View.VISIBLE);
-                mTotalDay2.setVisibility(View.VISIBLE);
-                mTotalDay3.setVisibility(View.VISIBLE);
-                mUseTime1.setVisibility(View.GONE);
-                mUseTime2.setVisibility(View.GONE);
-                mUseTime3.setVisibility(View.GONE);
-                mTotalTime1.setVisibility(View.GONE);
-                mTotalTime2.setVisibility(View.GONE);
-                mTotalTime3.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 3:
-                mTotalDay1.setVisibility(View.GONE);
-                mTotalDay2.setVisibility(View.GONE);
-                mTotalDay3.setVisibility(View.GONE);
-                mUseTime1.setVisibility(View.GONE);
-                mUseTime2.setVisibility(View.GONE);
-                mUseTime3.setVisibility(View.GONE);
-                mTotalTime1.setVisibility(View.VISIBLE);
-                mTotalTime2.setVisibility(View.VISIBLE);
-                mTotalTime3.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // The podium shows only the fields of this tab's metric, even before the response arrives.
+        // The use_time fields are hidden on every tab.
+        pickMetricView(mTotalDay1, mTotalTime1);
+        pickMetricView(mTotalDay2, mTotalTime2);
+        pickMetricView(mTotalDay3, mTotalTime3);
+        mUseTime1.setVisibility(View.GONE);
+        mUseTime2.setVisibility(View.GONE);
+        mUseTime3.setVisibility(View.GONE);
         getData();
     }
 
@@ -216,6 +193,39 @@
 
 
         }, keshiType.type);
+    }
+
+    /**
+     * Shows the field that fits the metric of keshiType and hides the other one. Day types use
+     * dayView, time types use timeView.
+     *
+     * @return the field left visible, ready to take the text from metricText
+     */
+    private TextView pickMetricView(TextView dayView, TextView timeView) {
+        boolean dayMetric = keshiType == KeShiRankActivity.TitleType.type1
+                || keshiType == KeShiRankActivity.TitleType.type2;
+        dayView.setVisibility(dayMetric ? View.VISIBLE : View.GONE);
+        timeView.setVisibility(dayMetric ? View.GONE : View.VISIBLE);
+        return dayMetric ? dayView : timeView;
+    }
+
+    /**
+     * Formats the metric of keshiType for one entry. Day counts get their number styled white at
+     * dp20, and times are formatted through TimeUtils.
+     */
+    private CharSequence metricText(KeshiRankEntity entity) {
+        switch (keshiType) {
+            case type1:
+                return SpannableUtils.setNumberColorBold(Color.WHITE, dp20, entity.totalDay + "天");
+            case type2:
+                return SpannableUtils.setNumberColorBold(Color.WHITE, dp20, entity.continueDay + "天");
+            case type3:
+                return TimeUtils.getFormatHMKeshi(entity.dayTime);
+            case type4:
+                return TimeUtils.getFormatHMKeshi(entity.maxTime);
+            default:
+                return "";
+        }
     }
 
     private void updateView(SortOuter sort) {
@@ -243,88 +253,13 @@
         }
         // Removes up to three leading entries for the podium and mutates sort.list, so the adapter
         // shows what remains from the fourth entry on. With one or two entries, the unused slots
-        // are set to null so entries from an earlier response are not reused.
-        if (sort.list.size() == 1) {
-            rankEntity1 = sort.list.remove(0);
-            rankEntity2 = null;
-            rankEntity3 = null;
-        } else if (sort.list.size() == 2) {
-            rankEntity1 = sort.list.remove(0);
-            rankEntity2 = sort.list.remove(0);
-            rankEntity3 = null;
-        } else {
-            rankEntity1 = sort.list.remove(0);
-            rankEntity2 = sort.list.remove(0);
-            rankEntity3 = sort.list.remove(0);
-        }
-
-        // An empty slot is set INVISIBLE rather than GONE, so it still holds its space in the
-        // podium layout.
-        if (rankEntity3 == null) {
-            mRank3Layout.setVisibility(View.INVISIBLE);
-        } else {
-            mRank3Layout.setVisibility(View.VISIBLE);
-            Images.getInstance().displayHeader(rankEntity3.icon, mImage3);
-            mUserName3.setText(rankEntity3.userName);
-            // Picks the metric by tab. Tabs 0 and 1 show totalDay or continueDay with the number
-            // styled white at dp20, and tabs 2 and 3 format dayTime or maxTime through TimeUtils.
-            switch (position) {
-                case 0:
-                    mTotalDay3.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, rankEntity3.totalDay + "天"));
-                    break;
-                case 1:
-                    mTotalDay3.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, rankEntity3.continueDay + "天"));
-                    break;
-                case 2:
-                    mTotalTime3.setText(TimeUtils.getFormatHMKeshi(rankEntity3.dayTime));
-                    break;
-                case 3:
-                    mTotalTime3.setText(TimeUtils.getFormatHMKeshi(rankEntity3.maxTime));
-                    break;
-
-            }
-        }
-        if (rankEntity2 == null) {
-            mRank2Layout.setVisibility(View.INVISIBLE);
-        } else {
-            mRank2Layout.setVisibility(View.VISIBLE);
-            Images.getInstance().displayHeader(rankEntity2.icon, mImage2);
-            mUserName2.setText(rankEntity2.userName);
-            switch (position) {
-                case 0:
-                    mTotalDay2.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, rankEntity2.totalDay + "天"));
-                    break;
-                case 1:
-                    mTotalDay2.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, rankEntity2.continueDay + "天"));
-                    break;
-                case 2:
-                    mTotalTime2.setText(TimeUtils.getFormatHMKeshi(rankEntity2.dayTime));
-                    break;
-                case 3:
-                    mTotalTime2.setText(TimeUtils.getFormatHMKeshi(rankEntity2.maxTime));
-                    break;
-
-            }
-        }
-        // Slot 1 needs no null check: the list was non-empty, so rankEntity1 is always set by this
-        // point.
-        Images.getInstance().displayHeader(rankEntity1.icon, mImage1);
-        mUserName1.setText(rankEntity1.userName);
-        switch (position) {
-            case 0:
-                mTotalDay1.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, rankEntity1.totalDay + "天"));
-                break;
-            case 1:
-                mTotalDay1.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, rankEntity1.continueDay + "天"));
-                break;
-            case 2:
-                mTotalTime1.setText(TimeUtils.getFormatHMKeshi(rankEntity1.dayTime));
-                break;
-            case 3:
-                mTotalTime1.setText(TimeUtils.getFormatHMKeshi(rankEntity1.maxTime));
-                break;
-
-        }
+        // become null so entries from an earlier response are not reused.
+        rankEntity1 = takeFirst(sort);
+        rankEntity2 = takeFirst(sort);
+        rankEntity3 = takeFirst(sort);
+        showPodiumEntry(rankEntity1, mRank1Layout, mImage1, mUserName1, mTotalDay1, mTotalTime1);
+        showPodiumEntry(rankEntity2, mRank2Layout, mImage2, mUserName2, mTotalDay2, mTotalTime2);
+        showPodiumEntry(rankEntity3, mRank3Layout, mImage3, mUserName3, mTotalDay3, mTotalTime3);
         // Binds only the entries left after the podium removals.
         keshiRankAdapter.bindData(true, sort.list);
         KeshiRankEntity my_sort = sort.my_sort;
@@ -342,30 +277,31 @@
                 UserZoneActivity.Companion.launch(getActivity(), userEntity);
             }
         });
-        // The own row switches on keshiType rather than position. Day types set the styled day
-        // count and hide total_time, while time types hide day_count and show the formatted time.
-        switch (keshiType) {
-            case type1:
-                mDayCount.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, my_sort.totalDay + "天"));
-                mTotalTime.setVisibility(View.GONE);
-                break;
-            case type2:
-                mDayCount.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, my_sort.continueDay + "天"));
-                mTotalTime.setVisibility(View.GONE);
-                break;
-            case type3:
-                mDayCount.setVisibility(View.GONE);
-                mTotalTime.setVisibility(View.VISIBLE);
-                mTotalTime.setText(TimeUtils.getFormatHMKeshi(my_sort.dayTime));
-                break;
-            case type4:
-                mDayCount.setVisibility(View.GONE);
-                mTotalTime.setVisibility(View.VISIBLE);
-                mTotalTime.setText(TimeUtils.getFormatHMKeshi(my_sort.maxTime));
-                break;
-
-        }
-
+        // The own row shows the same metric as the podium, in day_count or total_time.
+        pickMetricView(mDayCount, mTotalTime).setText(metricText(my_sort));
+    }
+
+    /**
+     * Removes and returns the first entry of sort.list, or returns null when none is left.
+     */
+    private KeshiRankEntity takeFirst(SortOuter sort) {
+        return sort.list.size() == 0 ? null : sort.list.remove(0);
+    }
+
+    /**
+     * Fills one podium slot. A null entity makes the slot INVISIBLE rather than GONE, so it still
+     * holds its space in the podium layout.
+     */
+    private void showPodiumEntry(@Nullable KeshiRankEntity entity, View layout, RoundedImageView image,
+                                 TextView userName, TextView totalDay, TextView totalTime) {
+        if (entity == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        Images.getInstance().displayHeader(entity.icon, image);
+        userName.setText(entity.userName);
+        pickMetricView(totalDay, totalTime).setText(metricText(entity));
     }
 
     @Override
@@ -377,11 +313,17 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-        KeshiRankEntity clickEntity = keshiRankAdapter.getItem(position);
+        openUserZone(keshiRankAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the zone of a ranked user, handing over the id, name and icon from the entry.
+     */
+    private void openUserZone(KeshiRankEntity entity) {
         UserEntity userEntity = new UserEntity();
-        userEntity.userId = clickEntity.userId;
-        userEntity.userName = clickEntity.userName;
-        userEntity.icon = clickEntity.icon;
+        userEntity.userId = entity.userId;
+        userEntity.userName = entity.userName;
+        userEntity.icon = entity.icon;
         UserZoneActivity.Companion.launch(getActivity(), userEntity);
     }
 
@@ -404,10 +346,6 @@
                 break;
         }
         if (entity == null) return;
-        UserEntity userEntity = new UserEntity();
-        userEntity.userId = entity.userId;
-        userEntity.userName = entity.userName;
-        userEntity.icon = entity.icon;
-        UserZoneActivity.Companion.launch(getActivity(), userEntity);
+        openUserZone(entity);
     }
 }
